The tests for Protect, Unlock and Compress judge the pages of a written PDF only by their number, and the Protect and Unlock inputs are identical blank pages. A tool that swaps, duplicates or empties pages would still pass. Make these tests fail when pages come back in the wrong order, at the wrong size or without their content, as far as each tool promises to keep it. Also cover the path users actually take: a PDF protected by the app should unlock again in the app with the same password. Keep every existing check.

The weakness sits in the fixture and in the checks together. `pdf` calls `PDPage()` once per page and draws nothing, so every page is an empty Letter page, 612 by 792 points. The Protect and Unlock tests then compare `numberOfPages` with 2 or 3. Even a stricter check would find nothing to compare, because one page of that input cannot be told from another. The input has to change before the checks can.

Take the three-page Unlock input. If the tool wrote those pages in reverse order, the present test would load a document that is not encrypted and has 3 pages, and it would pass. The same holds if the tool wrote the first page three times. With the new fixture the page widths are 612, 562 and 512 points, so a reversed file gives 512, 562 and 612, and the comparison of the size lists fails at once.

Lost content is the second case, and it matters more for these tools. Encryption works on the strings and streams of a PDF, and a page without a content stream gives it almost nothing to work on. Today a Protect result whose streams come out as garbage would still have 2 pages. With a square on every page, the second page draws a rectangle with the operands 50, 50, 101 and 101. If that stream comes back empty or changed, the decoded text differs from the input's and the test fails.

I let page 0 keep the Letter size and make each later page 50 points narrower. The reason is the other use of `pdf`, the one-page input for the case where compression cannot make the file smaller. That case relies on a page with nothing in it, so its input should stay as it is. A one-page file still gets a single empty Letter page, because the squares are off unless a test asks for them.

An obvious alternative is to write text on each page and extract it afterwards. That would read nicely in a failure message, but it brings in fonts, and PdfBox-Android probably needs its font resources set up before it can use them under Robolectric. A filled rectangle needs only `PDPageContentStream`, which this file already uses to draw images. The decoded content stream is also a stricter comparison than extracted text.

For the comparison I load the plain input again and compare it with the result, instead of writing the expected sizes and operators into each test. The fixture then remains the only place that knows what a page looks like. This needs an unencrypted file to compare with, and the Unlock helper currently saves the protected version over the file it has just made. I therefore split that step out, so that `locked` writes a separate `locked.pdf` and leaves the plain file alone.

Comparing decoded streams byte for byte is right for Protect and Unlock, because neither tool has a reason to rewrite what a page draws. Both sides are read through `page.contents`, so it makes no difference whether the tool compresses the stream differently when it saves. The sizes are whole numbers of points, so comparing them as floats is exact and needs no tolerance.

Compress must be held to less. It may re-encode images and may well rewrite the content stream, so demanding equal streams would forbid the very thing the tool is for. What a user can expect is that the pages keep their sizes and order and that the picture is still on each of them. The check inside `compress` therefore compares the page sizes with the input's and requires at least one image XObject in the resources of every page.

That check closes a particular gap. `compress` returns the length of the output, and an output that had dropped its images would be very short while still having 2 pages. By the measure of file size alone, such a broken result looks like excellent compression. The photo input also has to use the new page sizes, since both of its pages are Letter today and a swap would go unnoticed. The image occupies 50 to 350 points in both directions, so it fits on the 562-point page as well.

The round trip needs the Protect screen driven from a second place, and the two Protect tests already repeat the same steps with different files and result texts. I move those steps into a `protect` helper that takes the input, the output and the text to wait for, in the same style as `unlock`. The successful case still waits for "Protection Added" and the file that is no PDF still waits for "Failed". The only difference in the failure case is that `never.pdf` is registered before the activity starts, which has no effect on the screen.

`unlock` in turn has to accept any file, because today it always builds `locked.pdf` itself. With the input as a parameter, the existing tests pass the result of `locked`, and the new test passes what the Protect tool has just written. The wrong-password case keeps the blank pages, since it expects no output whose pages could be compared.

The round trip covers something the present Unlock tests cannot. Their input is protected by the test with an `AccessPermission()` left at its defaults, whereas the Protect tool is expected to deny extraction and modification. Unlock may handle such a file differently, and that is the kind of file the app itself hands to users. The new test types "s3cret" in both tools, waits for "Unlocked protected.pdf" and then compares the pages with the plain input. The success text follows the pattern of the existing one, which names the input file.

The checks after an unlock are the same for both success cases, so they belong in one `assertUnlocked`. It keeps what is asserted today: `single()` still demands exactly one unlocked file, the document must not be encrypted, and it must have 3 pages. The page comparison comes on top. I also keep the explicit counts in the Protect and Compress checks, although equal size lists imply them, because a wrong count gives a clearer message than two unequal lists.

Two expectations rest on the tools and still have to be checked by running the tests. One is that Compress keeps the page boxes exactly; if it rebuilds pages from rendered images, a size could be off by a fraction of a point. The other is that Unlock accepts the permissions Protect sets. If either fails, I would look at the tool before relaxing the test, because a changed page size or a PDF the app cannot unlock again is something a user would notice.

@@ -30,6 +30,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
@@ -58,11 +59,34 @@
     val compose = createEmptyComposeRule()
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Blank pages of the default Letter size with no content, so the file stays small.
-     */
-    private fun pdf(name: String, pages: Int) = File(context.cacheDir, name).also { f ->
-        PDDocument().use { d -> repeat(pages) { d.addPage(PDPage()) }; d.save(f) }
+    /** Page 0 has the default Letter size; each later page is 50 points narrower than the one before. */
+    private fun pageSize(n: Int) = PDRectangle(PDRectangle.LETTER.width - 50 * n, PDRectangle.LETTER.height)
+
+    /**
+     * Pages that differ in size. They have no content, so the file stays small, unless [squares]
+     * asks for a square on each page; the squares differ in size too.
+     */
+    private fun pdf(name: String, pages: Int, squares: Boolean = false) = File(context.cacheDir, name).also { f ->
+        PDDocument().use { d ->
+            repeat(pages) { n ->
+                val page = PDPage(pageSize(n)).also(d::addPage)
+                if (squares) PDPageContentStream(d, page).use { it.addRect(50f, 50f, 100f + n, 100f + n); it.fill() }
+            }
+            d.save(f)
+        }
+    }
+
+    /** Width and height of each page, in page order. */
+    private fun sizes(doc: PDDocument) = doc.pages.map { it.mediaBox.width to it.mediaBox.height }
+
+    /** The decoded content stream of each page, in page order. */
+    private fun drawings(doc: PDDocument) =
+        doc.pages.map { page -> page.contents.use { it.readBytes().decodeToString() } }
+
+    /** Fails unless [doc] has the pages of [plain] in the same order, each with its size and drawing. */
+    private fun assertSamePages(plain: File, doc: PDDocument) = PDDocument.load(plain).use { expected ->
+        assertEquals(sizes(expected), sizes(doc))
+        assertEquals(drawings(expected), drawings(doc))
     }
 
     /** Opens a tool from the tools home and taps its Select PDF button. */
@@ -110,10 +134,8 @@
     private fun typeInto(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun protectWritesAnEncryptedPdfWithThePermissions() {
-        val input = pdf("plain.pdf", 2)
-        val output = writable("protected.pdf")
+    /** Protects [input] with the password "s3cret", saves the copy to [output] and waits for [result]. */
+    private fun protect(input: File, output: File, result: String) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(R.string.tool_protect)
             answer(scenario, input)
@@ -123,14 +145,24 @@
             compose.onNode(hasText("Protect PDF") and hasClickAction()).performScrollTo().performClick()
             // The second picker the screen launches is the save target for the protected copy.
             answer(scenario, output)
-            waitFor("Protection Added")
-        }
+            // Uses the 30 s wait above, because success and failure are reported only after the
+            // attempt.
+            waitFor(result)
+        }
+    }
+
+    @Test
+    fun protectWritesAnEncryptedPdfWithThePermissions() {
+        val input = pdf("plain.pdf", 2, squares = true)
+        val output = writable("protected.pdf")
+        protect(input, output, "Protection Added")
         // Loading without a password must fail with InvalidPasswordException, which shows a user
         // password was set.
         assertTrue(runCatching { PDDocument.load(output).close() }.exceptionOrNull() is InvalidPasswordException)
-        // The typed password must open the file, and both pages must remain.
+        // The typed password must open the file, and both pages must remain as they were.
         PDDocument.load(output, "s3cret").use { doc ->
             assertEquals(2, doc.numberOfPages)
+            assertSamePages(input, doc)
             // Rebuilds the permission flags stored in the encryption dictionary.
             val permissions = AccessPermission(doc.encryption.permissions)
             // The tool is expected to allow printing but deny content extraction and modification.
@@ -143,25 +175,18 @@
     @Test
     fun protectOfAFileThatIsNoPdfShowsTheFailure() {
         val input = File(context.cacheDir, "notes.pdf").apply { writeText("not a pdf") }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            open(R.string.tool_protect)
-            answer(scenario, input)
-            typeInto("Password", "s3cret")
-            compose.onNode(hasText("Protect PDF") and hasClickAction()).performScrollTo().performClick()
-            // Registered so that any write would reach a plain file; the test only checks that the
-            // failure is shown.
-            answer(scenario, writable("never.pdf"))
-            // Uses the 30 s wait above, because failure is reported only after the attempt.
-            waitFor("Failed")
-        }
-    }
-
-    /** Picks a PDF protected with "pw", types [password] and unlocks it into the default folder. */
-    private fun unlock(password: String, result: String) {
-        // Re-saves the blank three-page file with owner password "owner" and user password "pw".
-        val input = pdf("locked.pdf", 3).also { f ->
-            PDDocument.load(f).use { it.protect(StandardProtectionPolicy("owner", "pw", AccessPermission())); it.save(f) }
-        }
+        // Registered so that any write would reach a plain file; the test only checks that the
+        // failure is shown.
+        protect(input, writable("never.pdf"), "Failed")
+    }
+
+    /** A copy of [plain] with owner password "owner" and user password "pw". */
+    private fun locked(plain: File) = File(context.cacheDir, "locked.pdf").also { f ->
+        PDDocument.load(plain).use { it.protect(StandardProtectionPolicy("owner", "pw", AccessPermission())); it.save(f) }
+    }
+
+    /** Picks the protected [input], types [password] and unlocks it into the default folder. */
+    private fun unlock(input: File, password: String, result: String) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(R.string.tool_unlock)
             answer(scenario, input)
@@ -182,18 +207,35 @@
 
     @Test
     fun unlockWritesTheSamePdfWithoutEncryption() {
+        val plain = pdf("plain.pdf", 3, squares = true)
         // The success message names the input file.
-        unlock("pw", "Unlocked locked.pdf")
-        // single() also checks that exactly one unlocked file was written.
-        PDDocument.load(unlockedFiles().single()).use { doc ->
-            assertFalse(doc.isEncrypted)
-            assertEquals(3, doc.numberOfPages)
-        }
+        unlock(locked(plain), "pw", "Unlocked locked.pdf")
+        assertUnlocked(plain)
+    }
+
+    /**
+     * Fails unless the unlocked file has the three pages of [plain] and no encryption. single()
+     * also checks that exactly one unlocked file was written.
+     */
+    private fun assertUnlocked(plain: File) = PDDocument.load(unlockedFiles().single()).use { doc ->
+        assertFalse(doc.isEncrypted)
+        assertEquals(3, doc.numberOfPages)
+        assertSamePages(plain, doc)
+    }
+
+    @Test
+    fun unlockOpensWhatProtectWrote() {
+        val plain = pdf("plain.pdf", 3, squares = true)
+        val output = writable("protected.pdf")
+        protect(plain, output, "Protection Added")
+        // Unlike the file locked() makes, this one carries the permissions the Protect tool sets.
+        unlock(output, "s3cret", "Unlocked protected.pdf")
+        assertUnlocked(plain)
     }
 
     @Test
     fun unlockWithAWrongPasswordShowsTheErrorAndWritesNothing() {
-        unlock("wrong", "Incorrect password")
+        unlock(locked(pdf("plain.pdf", 3)), "wrong", "Incorrect password")
         // A wrong password must leave no unlocked file.
         assertEquals(0, unlockedFiles().size)
     }
@@ -213,7 +255,13 @@
         // single() requires exactly one compressed file, which is why the output is deleted once
         // measured: the next call then finds only its own output.
         val output = FileStorage.directory(context).listFiles { f -> f.name.startsWith("compressed") }.orEmpty().single()
-        PDDocument.load(output).use { assertEquals(2, it.numberOfPages) }
+        PDDocument.load(output).use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            PDDocument.load(input).use { assertEquals(sizes(it), sizes(doc)) }
+            // The images may be re-encoded, so only their presence on every page is checked; without
+            // them the file would be small for the wrong reason.
+            assertTrue(doc.pages.all { page -> page.resources.xObjectNames.any(page.resources::isImageXObject) })
+        }
         return output.length().also { output.delete() }
     }
 
@@ -229,7 +277,7 @@
                 val pixels = IntArray(300 * 300) { Random(n * 90000 + it).nextInt() or (0xFF shl 24) }
                 // LosslessFactory stores the pixels without loss, so the input is large.
                 val image = LosslessFactory.createFromImage(doc, Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888))
-                val page = PDPage().also(doc::addPage)
+                val page = PDPage(pageSize(n)).also(doc::addPage)
                 // Draws the image at 50, 50 at 300 by 300 points.
                 PDPageContentStream(doc, page).use { it.drawImage(image, 50f, 50f, 300f, 300f) }
             }
